In the picker's folder list, every row shows only the folder's name and its number of videos. When two folders have the same name, such as a camera folder on the phone and its copy in a backup directory, their rows can look exactly alike. The user then has to guess which one to open or delete, and learns the location only once the delete dialog is up. Folders whose name appears more than once in the list should also show their full path in the row. Folders with a unique name should look as they do today.

A row is built from two facts: the headline is folder.directory.filename, and the supporting text is the number_of_videos plural for folder.entries.size. Neither says where the folder lives. The rows themselves are keyed by folder.directory.path, so the list already treats the path as the identity of a folder, while the person looking at it gets only the name. Two folders with one name and equally many videos produce identical rows.

This matters most for the delete button. Pressing it stores the path in toDelete, and the dialog receives listOf(path), so the location does surface before anything is lost. That is late, though: the user has to start a deletion to find out which folder a row stands for, and cancel if it was the wrong one. The row should answer that question itself.

The simplest remedy would be to print the path in every row. I decide against it because most folder names are probably unique, and for those the path is an extra line of noise that makes the list longer. Showing it only where the name is repeated puts the information where it is needed and leaves all other rows with the same text as now.

I also consider showing only the parent directory, since the name is already in the headline. That relies on filename always being the last segment of the path, which is likely but would have to be checked. The full path needs no such assumption: the keys must be unique, so two rows can never show the same path. It is also the very string handed to the dialog, so the user can match the row against the confirmation.

Take three folders: /storage/emulated/0/DCIM/Camera with 12 videos, /storage/emulated/0/Backup/Camera with 12 videos, and /storage/emulated/0/Movies with 3. Assuming the names are the last segments, the present rows show Camera with the plural for 12 twice, then Movies with the plural for 3. With the change, the set of shared names is just Camera, so the first two rows gain their respective paths under the count, and the Movies row passes a null path and shows its count alone. If the backup folder is then deleted and a new list arrives, Camera occurs once, the set is empty, and the remaining Camera row loses its path again.

Finding the repeated names takes a pass over the whole list, so it belongs outside the row content, in a remember keyed on result.data. Rows then do a set lookup while scrolling, and the names are counted again only when the data differs. An empty list gives an empty set. The comparison is exact, so Movies and movies count as different names; they already read differently on screen, and folding case would mark rows whose names are not really the same. A name shared by three or more folders needs no special handling, because the test is simply a count above one.

The count and the optional path go into a small private composable that stacks them in a Column. I leave the path free to wrap instead of limiting it to one line: cutting the end off could hide the only part in which two long paths differ, which would defeat the purpose. A row with a path therefore becomes taller, and the list item probably places its trailing button a little differently there, which is acceptable for the few rows affected. MediaList keeps its parameters, which matters because MediaPickerBodyContent calls it from Java with the composer passed by hand.

A Compose test should render two folders with the same name and different paths beside one with a unique name, and check that both repeated paths are displayed while the unique one is not. A second case should replace the list with one where the name is no longer repeated and check that the path disappears, which pins down the remember key. It is also worth asserting that the count still appears in both kinds of row, and that the delete button on a repeated name still opens the dialog for that row's own path.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -52,6 +53,10 @@
         // Path of the folder awaiting confirmation; it is remembered across recompositions and
         // stays null while no dialog is up.
         var toDelete by remember { mutableStateOf<String?>(null) }
+        // Names that more than one folder carries; counted again only when the list changes.
+        val repeatedNames = remember(result.data) {
+            findRepeatedNames(result.data.map { it.directory.filename })
+        }
         LazyColumn(Modifier.fillMaxSize()) {
             // Rows are keyed by directory path so they keep their state when the list changes;
             // LazyColumn requires these keys to be unique.
@@ -59,7 +64,12 @@
                 ListItem(
                     headlineContent = { Text(folder.directory.filename) },
                     supportingContent = {
-                        Text(pluralStringResource(R.plurals.number_of_videos, folder.entries.size, folder.entries.size))
+                        FolderDetails(
+                            videoCount = folder.entries.size,
+                            // A unique name is enough to recognise the folder by, so its path
+                            // stays out of the row.
+                            path = folder.directory.path.takeIf { folder.directory.filename in repeatedNames },
+                        )
                     },
                     trailingContent = {
                         IconButton(onClick = { toDelete = folder.directory.path }) {
@@ -83,4 +93,29 @@
             )
         }
     }
+
+    /**
+     * The text below a folder's name: its number of videos and, unless [path] is null, the path
+     * on a line of its own. The path may wrap; cutting it short could hide the only part in which
+     * two folders of the same name differ.
+     */
+    @Composable
+    private fun FolderDetails(videoCount: Int, path: String?) {
+        Column {
+            Text(pluralStringResource(R.plurals.number_of_videos, videoCount, videoCount))
+            if (path != null) {
+                Text(path)
+            }
+        }
+    }
+
+    /**
+     * Returns the names that occur more than once in [names]. Names are compared exactly, so two
+     * that differ only in case do not count as repeated.
+     */
+    private fun findRepeatedNames(names: List<String>): Set<String> =
+        names.groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
 }
